League logos in the teams list only load when the server sends a logo path that starts with exactly one slash. A path without the slash is glued straight onto the base and produces a broken address. A missing or blank path still fires a request for a nonsense address. A team without a league crashes the whole bind.

Each row should cope with these cases. Paths with or without a leading slash should resolve to the same image. A row with no usable logo should simply show no logo, not a bad request or a crash.

At the end of onBindViewHolder the adapter builds the logo address by plain concatenation. The base string ends in "/apps/public", and teams.get( position ).getLig().getLogo() is appended to it with nothing in between. The same expression is built twice, once for the Log.i call and once for Picasso. The comment above the Picasso call spells out the assumption: the logo path must start with a slash. Nothing enforces it, so the adapter trusts whatever the server put in the logo field.

Take a logo value of "x.png". Today the address becomes the base followed directly by "x.png", ending in "publicx.png". That points at a file that does not exist, and the row shows an empty logo with no visible cause. A value of "/x.png" works, which is the only case the code was written for. A value of "//x.png" gives a doubled slash. Many servers tolerate that, but nothing guarantees it.

When getLogo() returns null, string concatenation turns it into the text "null". Picasso then gets asked for an address ending in "publicnull". A blank or whitespace-only path produces a request for the base directory itself. Neither can ever yield an image, but each costs a network round trip and logs a misleading LOGO line. Worse, if getLig() returns null, the bind throws a NullPointerException inside the Log.i argument, before Picasso is even reached. That takes down the list for the sake of one decorative image.

I want the address building in one place, so that the log line and the load cannot drift apart. I will add a private static helper that takes the Team and returns either a finished address or null. It returns null when the league is missing, when the logo path is null, and when the path is empty after trimming. Otherwise it strips every leading slash and joins the remainder to the base with exactly one slash. With that rule, "x.png", "/x.png" and "//x.png" all come out as the base plus "/x.png". A path of "/" alone strips down to nothing and counts as missing. The base literal moves into a private static final field so the helper and any later code share one copy of it.

I considered just prepending a slash when the path lacks one. That fixes "x.png" but leaves "//x.png" doubled and still needs separate handling for null and blank. Stripping all leading slashes and adding one back covers every variant with a single rule. I also considered handing Picasso a null path and relying on its behaviour for that case. I prefer the adapter to say explicitly what a row without a logo looks like, rather than depend on a library detail.

For the no-logo case the bind calls Picasso.with( context ).cancelRequest( holder.iv_Logo ) and then clears the drawable. Rows are recycled, so the ImageView may still show the previous team's league logo. A request issued for that earlier row could also still be in flight and land afterwards. Cancelling the request and setting a null drawable leaves the row visibly empty and keeps it that way. When an address exists, the load stays as before: the same fit() and into(), with the recycling behaviour the old comment described.

Some behaviour changes in ways a caller would notice. Rows whose logo path lacks a leading slash now load the image instead of failing. Rows with a null or blank logo no longer produce a network request or a LOGO log line at all. Rows whose team has no league now bind normally instead of throwing. For well-formed paths such as "/x.png", the logged text and the requested address are the same as today.

I am assuming getLogo() returns a String. It is concatenated to a string today and is almost certainly the plain path from the server, but the helper's trim() and startsWith() depend on it, so that still has to be checked against the model. I am deliberately leaving the durum handling and the locale check alone. They are separate concerns, and this change is only about the logo.

The comments need to follow the code. The class header should mention that rows without a usable league logo show none. The comment that demands a leading slash becomes false and gets replaced. The new comment keeps the fit() and recycling remarks and describes the normalisation on the helper instead.

A test built on the existing adapter test setup should pin down a few cases. Logos of "x.png", "/x.png" and "//x.png" should all resolve to the same address. Null, "" and "   " should result in no request and an ImageView with a null drawable. A Team whose league is null should bind without throwing and with the other text fields still filled in, since they are set before the logo step.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and the holder looks up its child views once. onBindViewHolder
  * then reads each Team's Mac and fills the texts, colours the score by status string, picks
  * Turkish or English texts by the default locale's display language, and loads the league logo
- * with Picasso. The list and context are kept by reference and read on every bind, so the item
+ * with Picasso; a row whose league or logo path is missing or blank shows no logo instead. The
+ * list and context are kept by reference and read on every bind, so the item
  * count follows the list's current size.
  */
 package com.velverio.vipbettingtipspremium.adapters;
@@ -36,6 +37,11 @@
 	 * Used to resolve the colour resources and as Picasso's context during binding.
 	 */
 	private Context context;
+
+	/**
+	 * Base that a league's logo path is joined to, with exactly one slash in between.
+	 */
+	private static final String LOGO_BASE_URL = "http://sports-api.example/apps/public";
 
 	public TeamsAdapter( List<Team> teams, Context context ) {
 		this.teams = teams;
@@ -99,19 +105,53 @@
 		holder.tv_AwayScore2.setText( mac.getDepSonuc5() );
 		holder.tv_HomeScore2.setText( mac.getDepSonuc6() );
 
-		Log.i( "LOGO", "http://sports-api.example/apps/public" + teams.get( position ).getLig().getLogo() );
+		String logoUrl = buildLogoUrl( teams.get( position ) );
 
-		// No separator is added, so the logo path must start with a slash: "/x.png" gives
-		// ".../public/x.png". fit() waits for the view's size, and into() replaces any earlier
-		// request on a recycled row.
-		Picasso.with( context ).load( "http://sports-api.example/apps/public" + teams.get( position ).getLig().getLogo() ).fit()
-				.into( holder.iv_Logo );
+		if ( logoUrl == null ) {
+			// No usable logo: drop any request still running for the row this view was recycled
+			// from and leave the image empty rather than asking for a bogus address.
+			Picasso.with( context ).cancelRequest( holder.iv_Logo );
+			holder.iv_Logo.setImageDrawable( null );
+		} else {
+			Log.i( "LOGO", logoUrl );
+
+			// fit() waits for the view's size, and into() replaces any earlier request on a
+			// recycled row.
+			Picasso.with( context ).load( logoUrl ).fit()
+					.into( holder.iv_Logo );
+		}
 
 	}
 
 	@Override
 	public int getItemCount() {
 		return teams.size();
+	}
+
+	/**
+	 * Builds the logo address for a team's league, or returns null when the league is missing or
+	 * its logo path is null or blank. The path is trimmed and its leading slashes dropped before
+	 * one slash joins it to the base, so "x.png", "/x.png" and "//x.png" give the same address.
+	 */
+	private static String buildLogoUrl( Team team ) {
+		if ( team.getLig() == null ) {
+			return null;
+		}
+
+		String logo = team.getLig().getLogo();
+		if ( logo == null ) {
+			return null;
+		}
+
+		logo = logo.trim();
+		while ( logo.startsWith( "/" ) ) {
+			logo = logo.substring( 1 );
+		}
+		if ( logo.isEmpty() ) {
+			return null;
+		}
+
+		return LOGO_BASE_URL + "/" + logo;
 	}
 
 	class TeamsViewHolder extends RecyclerView.ViewHolder {
